A theme knows how to turn its URL prefix, URI path and style directory into the href of its style sheets, but that knowledge is locked inside the style sheet lookup. Pages that need files from the theme's other directories, such as images or scripts, must rebuild the same URL by hand from raw map entries they cannot reach, and may get the slash rules wrong. The theme should offer the URL of any directory it defines, built the same way as the style sheet hrefs, and say which directories it defines. Style sheet hrefs must not change.

Today `getStyleSheets` first collects the entries of the style map whose media matches, sorts them by their order field, and then builds a base string from three parts. The parts are the `URLprefix` entry followed by a slash only when there is no `uripath`, the `uripath` followed by a slash, and the `STYLE` entry of the `directories` map followed by a slash. Each part is skipped when it is null. Every href is that base plus the file name of the sheet. Nothing else in the class exposes the base. `getName` and `getLabel` only hand back raw values, and `getImage` only wraps one in an `Image`.

The theme map clearly holds more than one directory, because `directories` is a map keyed by kind and `STYLE` is just one key. Code that renders a page, such as the helper that reads the theme object from the request and walks its screen style sheets, has no way to ask where the other directories live. It would have to rebuild the prefix, path and slash rules itself, and it has no access to `_map` to do that. The feature is to let the theme answer that question with the same rules it already uses for style sheets.

I want a public `getDirectoryURL(String directory)` that returns the URL of the named directory, ending in a slash. It returns null when the theme defines no directory of that name. Null is the honest answer for an unknown kind. Returning just prefix plus path would silently point callers at the theme root. Next to it I want `getDirectoryNames()`, which returns the defined directory names sorted, so a caller can tell which kinds are available before asking. Both belong to the same purpose of exposing the theme's directories.

The base-building lines move into a private helper, `base(String directory)`. It takes the directory path, which may be null, and returns the string. `getStyleSheets` then calls it with the `STYLE` entry exactly as before, and `getDirectoryURL` calls it with the looked-up path. I keep the null tolerance inside the helper. If I routed `getStyleSheets` through the public method instead, a theme without a `STYLE` directory would suddenly have no base at all, or would need a special case. Today such a theme still gets hrefs made of prefix, path and file, and that must stay so. Keeping one helper also means the slash rules live in one place, so the two results cannot drift apart.

I considered changing the existing `append` helper or the separator logic, but nothing about the rules is wrong. A `URLprefix` is followed directly by the `uripath` with no separator, and gets a slash only when no path follows. I leave that exactly as it is. I also considered an image-specific URL method built from `getImage`. I don't know which key in `directories` images use, and the `Image` values do not obviously hold a file path, so a general directory lookup is the safer thing to offer.

Here is an example with `URLprefix` "/app/", `uripath` "themes/blue", and a directories map with `STYLE` "css" and `IMAGE` "img". Today a screen sheet with file "main.css" gets the href "/app/themes/blue/css/main.css", and there is no way to learn where "img" lives. After the change the href is the same string. `getDirectoryURL("IMAGE")` gives "/app/themes/blue/img/", and `getDirectoryURL("FONT")` gives null. `getDirectoryNames()` gives IMAGE, then STYLE. Take a second example with no `uripath` and prefix "/app". The style base is "/app/" + "css/", and `getDirectoryURL("STYLE")` gives "/app/css/", which matches what the sheets use.

Edge cases are few. A theme with no `directories` map at all already fails with a NullPointerException in `getStyleSheets`, and the new methods behave the same way. I don't add a guard the rest of the class lacks. A directory whose value is present but empty yields prefix and path followed by a lone slash, which is what the style sheet code would produce for an empty `STYLE` too. Directory names are presumably strings, as `STYLE` is, so sorting them raw is fine. The returned list is a fresh copy, so callers cannot alter the theme's map through it.

No caller has to change. `getStyleSheets` keeps its signature and its results, and `getName`, `getLabel` and `getImage` are untouched. The serial version stays as it is because no field changes. The javadoc of `getStyleSheets` still describes the href order correctly, so it needs no correction.

A test should pin down a few things. The style sheet hrefs for the blue theme must stay what the existing assertion expects. `getDirectoryURL("STYLE")` must equal those hrefs with the file name cut off. An undefined directory must give null. `getDirectoryNames()` must list the defined kinds in sorted order. A case without `uripath` is worth covering, because that is where the prefix gains its own slash.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Returns the URL of the named directory of the theme (STYLE, ...),
+     * built like the style sheet hrefs: URL prefix, URI path and directory,
+     * ending in a slash. Returns null when the theme has no such directory.
+     */
+    public String getDirectoryURL(String directory) {
+        String path = (String) ((Map) _map.get ("directories")).get (directory);
+        return path == null ? null : base (path);
+    }
+
+    /**
+     * Returns the names of the directories the theme defines, sorted.
+     */
+    public List getDirectoryNames() {
+        List names = new ArrayList (((Map) _map.get ("directories")).keySet ());
+        Collections.sort (names);
+        return names;
+    }
+
+    /**
      * Returns the hrefs of the style sheets for the media (SCREEN, PRINTER,
      * ...), in their order: URL prefix, URI path, style directory and file.
      */
@@ -53,16 +72,22 @@
         }
         Collections.sort (sheets, Comparator.comparingInt (Theme::order));
 
-        StringBuffer base = new StringBuffer ();
-        String uripath = (String) _map.get ("uripath");
-        append (base, (String) _map.get ("URLprefix"), uripath == null ? "/" : "");
-        append (base, uripath, "/");
-        append (base, (String) ((Map) _map.get ("directories")).get ("STYLE"), "/");
+        String base = base ((String) ((Map) _map.get ("directories")).get ("STYLE"));
         List retval = new ArrayList ();
         for (int i = 0; i < sheets.size (); i ++) {
             retval.add (base + ((String[]) sheets.get (i))[4]);
         }
         return retval;
+    }
+
+    // URL prefix and URI path, then the directory path when there is one
+    private String base(String directory) {
+        StringBuffer base = new StringBuffer ();
+        String uripath = (String) _map.get ("uripath");
+        append (base, (String) _map.get ("URLprefix"), uripath == null ? "/" : "");
+        append (base, uripath, "/");
+        append (base, directory, "/");
+        return base.toString ();
     }
 
     private static void append(StringBuffer buf, String part, String separator) {
